Tab icons built by the download task always jump straight from the unselected image to the selected one, and the code that creates the task has no say in it. Let that code ask for a short fade between the two images, with today's instant switch remaining the default.

The task puts each finished StateListDrawable into the list and returns that list as it is. Nothing sets a fade on the drawables, so the platform swaps one image for the other at once when the selected state changes. The constructor takes a context, a tab and a listener, so there is no way to express a wish about the transition. Code that wants a softer change has to walk the finished list and set it up itself.

StateListDrawable already supports this through its enter and exit fade durations, so the task only needs to learn the duration. I prefer an overridable method to a fourth constructor argument or a setter. AdTabLoad already creates the task as an anonymous subclass with a null listener, so overriding one more method fits how the class is used. It also avoids a mutable field that would have to be set before the background work starts. The method is called from doInBackground, so its comment should say that it runs on the background thread.

I apply the duration once, just before the list is returned, rather than beside each addState call. That way every tab in the list gets the same treatment, and the code that builds the pairs stays as it is. Both durations get the same value, so the outgoing image fades out over the same time as the incoming one fades in. If the list is empty, the loop does nothing and the empty list is returned as before.

With no override the method returns 0, the block is skipped, and the drawables leave exactly as they do today. With an override returning 200, each drawable in the list gets an enter and an exit fade of 200 milliseconds, where now it gets neither. A negative value such as -1 fails the greater-than-zero check and also means no fade. A test should pin down the untouched default and check that a positive value reaches every entry in the list, not just the last one added.

@@ -39,6 +39,14 @@
         this.tab = tab;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Milliseconds over which an icon fades between its selected and unselected image. Override
+     * to get a fade; zero or less switches the images at once. Called on the background thread.
+     */
+    protected int getIconFadeDuration() {
+        return 0;
     }
 
     /**
@@ -134,6 +142,14 @@
                 list.add(stateMyDrawable);
             }
         }
+        int fadeDuration = getIconFadeDuration();
+        if (fadeDuration > 0) {
+            // Set here, once for the whole list, so that all tabs fade alike.
+            for (StateListDrawable drawable : list) {
+                drawable.setEnterFadeDuration(fadeDuration);
+                drawable.setExitFadeDuration(fadeDuration);
+            }
+        }
         return list;
     }
 }
